When someone opens the full-screen picture viewer on a set of several pictures, nothing on the screen tells them how many there are or which one they are looking at. The only way to find out is to swipe until the pages stop, so pictures of a review are easily missed. While the viewer shows more than one picture, it should display the current position and the total, for example "3 / 5", readable over any picture and correct after every swipe. A single picture should look as it does now. Tapping to close, swiping and the existing calls must keep working.

The viewer hands its `ViewPager` straight to the `Dialog` through `setContentView(pager)`, so the pager is the whole content of the window. The class comment describes one page per picture, opened at the tapped thumbnail. A page is therefore all the user ever gets: the picture itself, and nothing about its place in the set. A user who opens the third of five pictures cannot tell that two come before it and two come after it.

The information is already at hand when the dialog is built. `pager.currentItem = start` runs before the `Dialog` is created, so the pager knows its page by then, and `pictures.size` is the total. What is missing is a view that displays these two numbers and something that keeps it up to date. I can therefore solve this at the one place where the dialog receives its content, without asking callers for anything new. The detail screens for cars, maintenance, restaurants and washing all open the viewer through `show`, so all of them gain the counter with their calls unchanged.

I put the work into a private function, `withCounter`, which takes the pager and the number of pictures and returns the view for `setContentView`. For several pictures it returns a `FrameLayout` with the pager first and a `TextView` on top, centred at the bottom. The pager is added without explicit layout parameters, and a `FrameLayout` then gives it `MATCH_PARENT` in both directions, so the pictures keep the full area. Stacking suits a full-screen viewer better than a vertical layout, which would take a strip of height away from every picture.

An alternative is to give each page its own label when the page is created. That needs no listener, but the label would slide away with its picture during a swipe, and the view behind each page would have to become a container. One counter that stays in place while the pictures move below it is easier to read and leaves the pages alone. A row of dots is another option, but it becomes hard to count with many pictures and never states the total as a number.

The counter needs two sources for its text. `ViewPager` calls `onPageSelected` only when the selected page changes, and `currentItem` is assigned before my listener is registered. If the counter relied on the listener alone, it would be empty until the first swipe. So `withCounter` first sets the text from `pager.currentItem`, and the listener sets it again for each newly selected page. Both go through `counterText`, which adds one to the zero-based position, so the first text and the later ones cannot differ in format.

Take five pictures opened at index 2. Under the present lines the dialog shows the third picture and no text. Under the new lines `withCounter` receives a `count` of 5, reads 2 from `pager.currentItem`, and the counter says "3 / 5". A swipe to the next picture calls `onPageSelected(3)` and the text becomes "4 / 5". A swipe back to the first picture gives position 0 and "1 / 5".

With a single picture the text could only ever be "1 / 1", which is of no use and would cover part of the image. `withCounter` therefore returns the pager itself when `count` is less than 2. The dialog then receives exactly the same view as today, and no label, container or listener is created.

Touch handling deserves care, because the class comment promises that a tap on a picture closes the viewer and the counter now lies over the pictures. A plain `TextView` that is neither clickable nor selectable does not consume touches, so the `FrameLayout` offers them to the pager underneath. Tapping the counter or starting a swipe on it should behave just like touching the picture behind it. For that reason I give the counter no click listener. The back key is handled by the `Dialog`, whose set-up after `setContentView` I leave as it is.

Readability depends on the picture, which may be white at the bottom. White text alone would disappear there, so the counter gets a half-transparent black background with rounded corners. The text size is in sp, which is the default unit of `textSize`, while the padding, corner radius and margin are in dp and are multiplied by the display density. These measures become private constants in the companion object, next to `create`, so they are easy to adjust. The class comment also has to mention the position, since it lists what the viewer shows.

A test should pin down the text on opening and after a page change. With five pictures and the thumbnail at index 2, the counter should read "3 / 5" before any swipe, and "4 / 5" once the pager's `currentItem` is 3. Opening at index 0 matters as a separate case, because the pager does not report a page change there and only the initial assignment fills the text. A set with one picture should contain no counter at all. Finally, a tap on the counter should close the viewer just as a tap on the picture does, which is best checked on a device or with an instrumented test.

@@ -4,17 +4,22 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * Full-screen viewer for the pictures of a review: one page per picture, opened at the tapped
- * thumbnail; a tap on a picture or back closes it.
+ * thumbnail; a tap on a picture or back closes it. With several pictures, a counter at the bottom
+ * tells the position of the current one, as in "3 / 5".
  */
 class ImageWatcher private constructor(private val activity: Activity, private val loader: ImageLoader) {
 
@@ -76,14 +81,61 @@
         pager.currentItem = start
         dismiss()
         dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
-            setContentView(pager)
+            setContentView(withCounter(pager, pictures.size))
             window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
             setOnDismissListener { if (dialog === this) dialog = null }
             show()
         }
     }
 
+    /**
+     * The content of the viewer: [pager] alone for a single picture, otherwise [pager] with a
+     * counter over its bottom edge that follows the selected page.
+     */
+    private fun withCounter(pager: ViewPager, count: Int): View {
+        if (count < 2) return pager
+        val density = activity.resources.displayMetrics.density
+        fun dp(value: Int): Int = (value * density).toInt()
+
+        val counter = TextView(activity)
+        counter.textSize = COUNTER_TEXT_SP
+        counter.setTextColor(Color.WHITE)
+        // Half-transparent, so that the text stays readable over a bright picture.
+        counter.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = dp(COUNTER_RADIUS_DP).toFloat()
+        }
+        counter.setPadding(dp(COUNTER_PADDING_X_DP), dp(COUNTER_PADDING_Y_DP), dp(COUNTER_PADDING_X_DP), dp(COUNTER_PADDING_Y_DP))
+
+        // The pager reports only changes of the page, so the first text is set here.
+        counter.text = counterText(pager.currentItem, count)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = counterText(position, count)
+            }
+        })
+
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = dp(COUNTER_MARGIN_DP)
+        return FrameLayout(activity).apply {
+            addView(pager)
+            addView(counter, counterParams)
+        }
+    }
+
+    private fun counterText(position: Int, count: Int): String = "${position + 1} / $count"
+
     companion object {
+        private const val COUNTER_TEXT_SP = 16f
+        private const val COUNTER_RADIUS_DP = 12
+        private const val COUNTER_PADDING_X_DP = 12
+        private const val COUNTER_PADDING_Y_DP = 4
+        private const val COUNTER_MARGIN_DP = 24
+
         @JvmStatic
         fun create(activity: Activity?, loader: ImageLoader): ImageWatcher =
             ImageWatcher(requireNotNull(activity) { "ImageWatcher needs an activity" }, loader)
